The complaint editor gives almost no feedback while typing. Save turns active as soon as any character is entered, but tapping it with fewer than 15 characters only shows a toast. Text passed in by the caller leaves Save disabled until the user edits it, even when that text is already long enough. Nothing tells the user how close they are to the minimum or to the 500-character limit.

Save should be active exactly when the trimmed text would be accepted, including for prefilled text. The title should show how many characters are still missing, and once the minimum is met, how much of the limit is used.

Two things decide what the Save button in this activity looks like, and they disagree. The TextWatcher's afterTextChanged enables the button and turns it white whenever `TextUtils.isEmpty(s.toString())` is false, so a single character or a single space is enough. The click handler then trims the text and rejects anything with `content.length() < 15`, showing the toast "输入内容小于15个字". The button therefore signals "ready" while the save path still refuses the input. The only feedback is a toast after the fact, with no hint of how far off the user is.

The existing comments point to a second gap. The prefilled `complaintContent` goes into `contentEdit` before the watcher is attached, and the button is then hard-set to disabled with the grey `0xFFAFB6BC`. So when the caller hands in an existing complaint that already meets the minimum, Save stays grey until the user types something. The caller is ComplaintBrokerActivity, which starts this screen with an Intent and probably passes back the text it got earlier. In that round trip the user has to make a pointless edit just to confirm the text.

I want one rule that decides whether Save is usable, and I want it to match the save path: trimmed length of at least 15. That rule should run both on every text change and once after setup, so prefilled text is judged the same way as typed text. I also want a small live indicator. Before the minimum is reached it shows how many characters are still missing. After that it shows the raw length against the 500 limit that the LengthFilter already enforces.

The layout has no spare view for a counter, and this screen cannot add one. The activity already sets its title through `setTitleText`, a BaseActivity helper that it calls with "投诉内容". Calling it again with a suffix is the lightest way to show progress without touching the layout. The base title stays as it is and only a parenthesised suffix is appended, so the screen still reads as the complaint editor.

To keep the numbers in one place, I pull 15 and 500 into private constants, along with the title text and the grey disabled colour. The filter, the save check and the new refresh logic then cannot drift apart. These are private statics, so nothing outside the class depends on them. The toast text stays exactly as it is. It still says 15, which matches the constant's value.

The core is one private method that takes the current CharSequence. It computes the trimmed length, enables or disables `rightBtn`, and picks the colour: the same `R.color.text_color_white` resource the watcher uses today when enabled, and the grey when disabled. It then sets the title. Below the minimum the title reads "投诉内容(还差N字)", where N is 15 minus the trimmed length. At or above it the title reads "投诉内容(n/500)", where n is the raw length. afterTextChanged shrinks to a single call into this method. The hard-coded disabled state after the save listener is dropped, and one explicit call with `contentEdit.getText()` after the watcher is attached takes its place.

I considered two simpler routes. One is to keep the watcher's empty check and only add a counter. That leaves the button enabled for input that will be refused, which is the actual awkwardness. The other is to make the click handler smarter, for example a toast that says how many characters are missing. That still teaches the user by rejection. Gating the button on the same condition the save path checks removes the mismatch at its source. The length check in the click handler stays as a safeguard, in case the button state and the text ever get out of step. Its comment has to change, because it currently says Save is enabled for any non-empty text and that this check is what catches short input. The comment about prefilled text not enabling Save also becomes false and has to be rewritten.

Two examples. With "  abc  " typed, the raw length is 7 and the trimmed length is 3. Today Save turns white because the text is non-empty, and tapping it shows the toast. Under the new rule Save stays grey, and the title reads "投诉内容(还差12字)", since 15 − 3 = 12. With a prefilled complaint of 18 non-blank characters, today the button starts disabled and grey and the title is the plain "投诉内容". With the change, the initial refresh enables Save in white and the title reads "投诉内容(18/500)", so the user can confirm straight away.

Edge cases. Whitespace-only input has a trimmed length of 0, so the title shows "还差15字" and Save stays disabled, as it should, since the save path would reject it. An empty field gives the same result, which is also the initial state when no extra is passed. At exactly 15 trimmed characters the condition `>= 15` holds, so Save enables. That is the same boundary as the click handler's `< 15` rejection. The counter uses the raw length because that is what the LengthFilter limits, so the user sees "500/500" exactly when the filter stops accepting input. Leading or trailing spaces can make the raw count larger than what will be saved. That is acceptable, because the counter is about the limit and the gate is about the minimum.

Ordering matters in onCreate. `setTitleText(TITLE_TEXT)` still runs early, and `contentEdit` and `rightBtn` are looked up before any refresh happens. The initial refresh must run after both views exist and after `setRightButton`, which probably configures `title_right_btn`. Otherwise the base class could override the enabled state or colour afterwards. Placing the call right after `addTextChangedListener` satisfies this.

Nothing a caller sees changes. The result extras keep the key "complaint_content". Save still returns the trimmed text with RESULT_OK, and the discard dialog still returns RESULT_OK with an empty string. The Back and Cancel flows are untouched. The differences are purely on-screen: the title now carries a suffix, Save is grey for short text, and Save is enabled immediately for long enough prefilled text.

A test should pin down the boundary at 14 versus 15 trimmed characters, both for the button's enabled state and for the title suffix. It should also check that surrounding spaces do not count towards the minimum but do count in the n/500 display. A third check is that launching with a "complaint_content" extra of sufficient length yields an enabled Save without any typing, and that launching without the extra shows "还差15字".

@@ -29,6 +29,13 @@
  * 编辑投诉内容
  */
 public class EditComplaintCommentActivity extends BaseActivity {
+	/** Save stays disabled until the trimmed text reaches this length. */
+	private static final int MIN_CONTENT_LENGTH = 15;
+	/** Hard limit enforced by the input filter. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final String TITLE_TEXT = "投诉内容";
+	private static final int DISABLED_TEXT_COLOR = 0xFFAFB6BC;
+
 	private TextView rightBtn;
 	private EditText contentEdit;
 	private String complaintContent;
@@ -43,7 +50,7 @@
 				onBackPressed();
 			}
 		});
-		setTitleText("投诉内容");
+		setTitleText(TITLE_TEXT);
 		rightBtn = (TextView) findViewById(R.id.title_right_btn);
 		contentEdit = (EditText) findViewById(R.id.et_blog_content);
 		Intent intent = getIntent();
@@ -60,9 +67,9 @@
 			public void onClick(View v) {
 				String content = contentEdit.getText().toString().trim();
 				// Length is counted after trimming, so "  abc  " counts as 3 and is rejected. The
-				// Save button is enabled for any non-empty text, so this check is what catches
-				// short input.
-				if (content.length() < 15) {
+				// Save button is only enabled once the trimmed text is long enough, so this check
+				// is a safeguard in case the button state and the text get out of step.
+				if (content.length() < MIN_CONTENT_LENGTH) {
 					ToastUtils.show(EditComplaintCommentActivity.this,"输入内容小于15个字");
 					return;
 				}
@@ -76,13 +83,9 @@
 				finish();
 			}
 		});
-		// setText above runs before the watcher is added, so prefilled text does not enable Save
-		// until the user edits it.
-		rightBtn.setEnabled(false);
-		rightBtn.setTextColor(0xFFAFB6BC);
-		// Limits input to 500 characters.
+		// Limits input to MAX_CONTENT_LENGTH characters.
 		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				500) });
+				MAX_CONTENT_LENGTH) });
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,16 +102,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					rightBtn.setEnabled(false);
-					rightBtn.setTextColor(0xFFAFB6BC);
-				} else {
-					rightBtn.setEnabled(true);
-					rightBtn.setTextColor(getResources().getColor(
-							R.color.text_color_white));
-				}
+				refreshInputState(s);
 			}
 		});
+		// setText above runs before the watcher is added, so judge the prefilled text once here;
+		// a long enough complaint from the caller can be saved without editing it.
+		refreshInputState(contentEdit.getText());
 	}
 
 	@Override
@@ -140,4 +139,25 @@
 						}).show();
 	}
 
+	/**
+	 * Enables Save only when the trimmed text would be accepted, and shows progress in the
+	 * title: the characters still missing, or the used length against the limit.
+	 */
+	private void refreshInputState(CharSequence text) {
+		String raw = text.toString();
+		int trimmedLength = raw.trim().length();
+		boolean enough = trimmedLength >= MIN_CONTENT_LENGTH;
+		rightBtn.setEnabled(enough);
+		if (enough) {
+			rightBtn.setTextColor(getResources().getColor(
+					R.color.text_color_white));
+			setTitleText(TITLE_TEXT + "(" + raw.length() + "/"
+					+ MAX_CONTENT_LENGTH + ")");
+		} else {
+			rightBtn.setTextColor(DISABLED_TEXT_COLOR);
+			setTitleText(TITLE_TEXT + "(还差"
+					+ (MIN_CONTENT_LENGTH - trimmedLength) + "字)");
+		}
+	}
+
 }
